The folder-watch tests can pass while the watcher misbehaves. Each step waits only until the rescan count reaches the expected number and then compares at once, so a second, late request for the same file change (a copy, for instance, is both a create and a write) lands after the check and goes unnoticed. A wait that runs out says nothing about what it waited for, and failed file deletions are ignored. Removing a music file from a folder made after watching began is never tested, although the class comment promises it. The tests should catch all of these.

The test drives the watcher through real file operations and counts the ACTION_MEDIA_MOUNTED broadcasts the application has sent. It waits with settle, which sleeps 20 ms, idles the main looper and checks a condition, over and over, for at most 10000 ms. Then an assertEquals compares the count with an exact number. The weakness is in how those two steps fit together. settle stops the moment its condition holds, and every condition in the first test is a "greater or equal" on the count. So when the count first reaches 1, the loop ends and the next line finds exactly 1.

A watcher that asks for two rescans for one change passes this check whenever the second request comes a few milliseconds after the first. A copy through Files.copy is the obvious case. It creates the file and then writes into it, and a watcher that reacts to both the create and the write events would probably send two broadcasts close together. The exact assertEquals after settle only looks exact. In practice it checks "at least N".

The text-file step has the opposite problem. It sleeps 500 ms, idles the looper once and asserts the count is still 1. That is a hand-built quiet period that only this step gets. The copy, move and delete steps have nothing like it. For the copy step, a watcher that sends a second broadcast 100 ms after the first fails under the text-file logic and passes under the copy-step logic.

My fix is to treat every "the watcher asked for N rescans" expectation the same way. First wait until the count reaches N. Then keep the main looper running for a fixed quiet window, and only after that assert the exact count. I want that in one helper that takes a short description and the expected total. The text-file step then becomes the same call with an unchanged total of 1, and its special sleep goes away. The window is 1000 ms, twice the old 500 ms, and the looper is idled every 20 ms across the whole window rather than once at the end. That makes the "nothing more" check stricter, not looser.

Take the copy as an example. Suppose the watcher posts one broadcast at 40 ms and another at 90 ms. Today settle returns after the first loop that sees 1, assertEquals(1, 1) passes, and the second broadcast is counted toward the text-file step. That step then fails with a confusing 2, or, if the timing shifts, nobody notices at all. With the new helper, the wait ends at about 40 ms, the quiet window runs until about 1040 ms, and the assertion sees 2 against the expected 1. It fails at the step that caused it, under the name "a copied music file".

For a watcher that behaves, nothing changes except the time taken. The copy gives 1 and nothing after it. The text file leaves the total at 1. The move gives two more, for 3. The delete gives one more, for 4. Each step costs about a second of quiet, which is acceptable next to the 10-second ceiling the tests already allow.

The second point is settle itself. When it runs out of time it returns silently, and the failure shows up as a bare count or list mismatch on the next line. I want it to fail right there with a message naming what it waited for. It should also remember whether the condition was reached instead of calling the Callable once more after the loop. That needs a description argument, so settle's signature changes. It is private, so only the calls in this class need updating. This loosens nothing: in every case where settle used to time out, the assertion that followed would have failed anyway. Now the failure comes earlier and says more. The assertion needs assertTrue, so that static import is added.

Third, the deletions. Both tests call File.delete and drop the result. In the first test, if deleting moved.mp3 fails, the test just waits 10 seconds for a fourth request that cannot come. In the second test, if the "Second Album" folder does not go away, for example because the fixture left something in it that the loop could not remove, the test waits for the folder list to shrink with no hint that the setup step failed. Wrapping those deletes in assertTrue makes the test report the real cause. I leave the per-file deletes inside the loop as they are, because the folder deletion already shows whether the folder emptied.

Fourth, coverage. The class comment says a music file "added, removed or moved" under a scanned folder, "or under a folder made there later", asks for a rescan. The second test only adds a file to the new "CD 2" folder. I add a step that removes that same a.mp3 and expects the total to go from 1 to 2. This makes sure the watcher placed on a folder it learned about at runtime reacts to deletions too, not only to the create that first drew attention to it. The expectation of one request per delete matches what the first test already expects for moved.mp3.

I consider and reject replacing the one-second sleep after mkdir with polling. The test cannot tell from outside when the new folder is being watched. The only way to poll would be to keep dropping files in until one is noticed, and that would muddle the counts this change is trying to make exact. The sleep stays, with its comment.

The folder-list part of the second test keeps its shape. It waits until getFolderList has one entry and then asserts that the entry is exactly the "First Album/" path with its trailing slash. Only settle's new description argument is added. I don't assert mount counts while Second Album is being emptied, because what that fixture folder holds comes from the test host and probably includes music files, so any fixed number there would be a guess.

Once this is in place, the tests pin down one rescan request per copy, none for a text file, two for a move across folders, one per delete, one each for an add and a removal in a later-made folder, and removal of a vanished folder from the list. None of these counts can be met by a burst of duplicates, and a timed-out wait names the step that stalled.

@@ -1,6 +1,7 @@
 package com.belnevo.musix.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +69,31 @@
         return n;
     }
 
-    private static void settle(Callable<Boolean> done) throws Exception {
+    private static void settle(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        boolean reached;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.call() && System.currentTimeMillis() < end);
+            reached = done.call();
+        } while (!reached && System.currentTimeMillis() < end);
+        assertTrue("timed out waiting for " + what, reached);
+    }
+
+    /** Keeps the main looper running for a while, so late or duplicate requests land before counting. */
+    private static void quiet() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the watcher to have asked for {@code expected} rescans in all, and for no more than that. */
+    private void expectMountRequests(String what, int expected) throws Exception {
+        settle(what, () -> mountRequests() >= expected);
+        quiet();
+        assertEquals(what, expected, mountRequests());
     }
 
     @Test
@@ -81,23 +101,18 @@
         File source = new File(music, "First Album/01 Morning Light.mp3");
         File added = new File(music, "Second Album/copy.mp3");
         Files.copy(source.toPath(), added.toPath());
-        settle(() -> mountRequests() >= 1);
-        assertEquals(1, mountRequests());
+        expectMountRequests("a copied music file", 1);
 
         // another kind of file asks for nothing
         new File(music, "First Album/notes.txt").createNewFile();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mountRequests());
+        expectMountRequests("a text file", 1);
 
         Files.move(added.toPath(), new File(music, "First Album/moved.mp3").toPath());
-        settle(() -> mountRequests() >= 3);
         // moved out of one folder and into another
-        assertEquals(3, mountRequests());
+        expectMountRequests("a moved music file", 3);
 
-        new File(music, "First Album/moved.mp3").delete();
-        settle(() -> mountRequests() >= 4);
-        assertEquals(4, mountRequests());
+        assertTrue(new File(music, "First Album/moved.mp3").delete());
+        expectMountRequests("a deleted music file", 4);
     }
 
     @Test
@@ -107,12 +122,15 @@
         // the watcher starts watching the new folder when it hears of it
         Thread.sleep(1000);
         Files.copy(new File(music, "First Album/01 Morning Light.mp3").toPath(), new File(third, "a.mp3").toPath());
-        settle(() -> mountRequests() >= 1);
-        assertEquals(1, mountRequests());
+        expectMountRequests("a music file in a new folder", 1);
+
+        // removing it from the new folder asks again
+        assertTrue(new File(third, "a.mp3").delete());
+        expectMountRequests("a music file removed from a new folder", 2);
 
         for (File f : new File(music, "Second Album").listFiles()) f.delete();
-        new File(music, "Second Album").delete();
-        settle(() -> db.getFolderList().size() == 1);
+        assertTrue(new File(music, "Second Album").delete());
+        settle("the vanished folder to leave the list", () -> db.getFolderList().size() == 1);
         assertEquals(Arrays.asList(music.getPath() + "/First Album/"), db.getFolderList());
     }
 }
